Pressing delete on the theme detail screen removes the theme at once and closes the screen, so a stray tap loses it. Ask the user to confirm first, naming the theme, and leave both theme and screen untouched if they decline.

A press on the delete view is final today. Unless the theme belongs to the app's own package, the handler fills an "uninstall_theme" intent with the position, package and name, broadcasts it and calls finish() straight away. Nothing stands between the tap and the request, and because the screen closes in the same step, the user has no moment in which to notice a mistake. A confirmation belongs exactly between building the intent and sending it.

I want a plain AlertDialog whose positive button does what the press does now: broadcast, then finish(). The intent is already a final local, so the button's listener can use it as it stands, and the receiver gets the same action and the same three extras. Asking in the receiver instead would be too late, since this screen would already be gone. The buttons can use the platform's own ok and cancel texts. The question itself is a short inline English string, because a translatable one would need a resource outside this class; moving it there later is easy.

Take a theme named "Ocean" at position 3. At present one tap broadcasts position 3 with that name and the screen closes. With the dialog, the tap shows "Delete Ocean?" and sends nothing; ok then sends that same broadcast and closes the screen, while cancel only dismisses the question. The back key also dismisses it without sending, as the dialog stays cancelable by default. For the app's own package the early break still comes first, so no question appears there.

The comment above the intent says the screen is left right after asking, which stops being true and has to be reworded. A test should pin down that no broadcast goes out before ok, that cancel leaves the activity open, and that ok sends exactly one intent with unchanged extras. It still has to be checked whether the receiver starts a system uninstall prompt for installed packages; those users would then probably confirm twice, which I accept as the safer side.

@@ -10,8 +10,10 @@
  */
 package com.welrovan.theme.store;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -680,14 +682,24 @@
 				if (TextUtils.equals(getPackageName(), pkg)){
 					break;
 				}
-				// Asks a receiver to remove the theme by position, package and name, then leaves
-				// the screen without waiting for an answer.
+				// Asks a receiver to remove the theme by position, package and name, but only once
+				// the user has confirmed; declining sends nothing and keeps the screen open.
 				final Intent removeIntent = new Intent("uninstall_theme");
 				removeIntent.putExtra("uninstall_position", position);
 				removeIntent.putExtra("uninstall_pkg", pkg);
 				removeIntent.putExtra("uninstall_name", name);
-				sendBroadcast(removeIntent);
-				finish();
+				new AlertDialog.Builder(this)
+						.setMessage("Delete " + name + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Leaves the screen without waiting for the receiver.
+								sendBroadcast(removeIntent);
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 		}
 	}
